Some D-pads report a diagonal press as a key of its own: up-left, down-left, up-right or down-right. Today these presses do nothing in the D-pad handler, so focus stays put, although the four straight directions work. A diagonal press should move focus by one step, up or down where possible and otherwise to the side, and count as consumed only if focus moved.

The handler matches one key at a time and turns each match into a single moveFocus call: key 21 gives direction 3, key 22 gives direction 4, and key 23 goes to the input session instead. The comment at its top says that any other key returns false. Android has separate key codes for diagonals, 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right, and these fall under "any other key". A user whose pad sends them presses the pad and nothing happens here.

FocusMover takes one direction per call, and the directions used here are 3 to 6 for left, right, up and down, so a diagonal has to be expressed through those. One way is to make both moves on every press. I don't want that: if the first move succeeds, the second starts from the newly focused element, so one press passes through an intermediate element, which probably gains focus for a moment and may react to it. Trying one axis and using the other only as a fallback keeps a press to at most one successful move. I put the vertical axis first because input fields are most often stacked, so up or down is the likelier intent.

Take key 268 where something focusable lies above. At present no branch matches and the result is false. With the change, moveFocus(5) is called, returns true, and the horizontal direction is never tried. Take key 271 on the last row with a neighbour to the right: at present that is also false; afterwards moveFocus(6) returns false, moveFocus(4) returns true, and the press is consumed. If neither direction has a target, the result is still false, so the event is left unconsumed, just as a plain left or right press is when moveFocus returns false.

The four keys can go through isKeyCode like the others, since it compares against the upper 32 bits of the mapped value and should need nothing special for larger codes. It remains to be checked that KeyMapping.toKeyValue carries 268 to 271 through the way it does the lower codes. The fallback itself belongs in one small private helper taking the two directions, so that the four branches differ only in their arguments. The branches sit after the one for key 22, and key 23 keeps its own branch. The comment on return values has to mention the diagonals, because its last sentence would otherwise be wrong about them.

A test should use a fake FocusMover that records directions and returns chosen results. For each of the four keys it should pin down the order of the calls, that a successful vertical move stops the horizontal one, that a failed vertical move is followed by exactly one horizontal attempt, and that two failures give false. A case for key 22 still making the single call with 4 guards the straight directions.

@@ -24,6 +24,18 @@
         return (int) (KeyMapping.toKeyValue(keyEvent.getKeyCode()) >> 32) == keyCode;
     }
 
+    /**
+     * Moves focus one step for a diagonal key. The vertical direction is tried first, and the
+     * horizontal one only when the vertical move finds no target, so that a single press never
+     * moves focus twice. Returns whether focus moved.
+     */
+    private static boolean moveFocusDiagonally(FocusMover mover, int vertical, int horizontal) {
+        if (mover.moveFocus(vertical)) {
+            return true;
+        }
+        return mover.moveFocus(horizontal);
+    }
+
     @NotNull
     public static final Modifier onDpadKeyEvent(@NotNull Modifier modifier, @NotNull InputHost host, @NotNull FocusMover focusMover) {
         final class DpadKeyHandler extends Lambda implements Function1 {
@@ -34,8 +46,11 @@
             @Override
             public final Object invoke(Object o) {
                 // The handler reports whether the event was consumed. For the four movement keys
-                // it returns moveFocus's result. For key 23 it returns true even when no input
-                // session exists. For any other key, or a filtered-out event, it returns false.
+                // it returns moveFocus's result. For the diagonal keys 268 (up-left),
+                // 269 (down-left), 270 (up-right) and 271 (down-right) it returns whether the
+                // vertical or else the horizontal move succeeded. For key 23 it returns true
+                // even when no input session exists. For any other key, or a filtered-out
+                // event, it returns false.
                 KeyEvent event = ((KeyEventWrapper) o).nativeEvent;
                 InputDevice device = event.getDevice();
                 boolean handled = false;
@@ -53,6 +68,14 @@
                         handled = mover.moveFocus(3);
                     } else if (KeyEventHelper.isKeyCode(22, event)) {
                         handled = mover.moveFocus(4);
+                    } else if (KeyEventHelper.isKeyCode(268, event)) {
+                        handled = KeyEventHelper.moveFocusDiagonally(mover, 5, 3);
+                    } else if (KeyEventHelper.isKeyCode(269, event)) {
+                        handled = KeyEventHelper.moveFocusDiagonally(mover, 6, 3);
+                    } else if (KeyEventHelper.isKeyCode(270, event)) {
+                        handled = KeyEventHelper.moveFocusDiagonally(mover, 5, 4);
+                    } else if (KeyEventHelper.isKeyCode(271, event)) {
+                        handled = KeyEventHelper.moveFocusDiagonally(mover, 6, 4);
                     } else if (KeyEventHelper.isKeyCode(23, event)) {
                         KeyboardSession session = host.inputSession;
                         if (session != null) {
